The chosen play mode (random, single repeat or cycle) is held only in memory. After the service is destroyed and started again, it is lost. Until something calls setPlayType again, playback quietly falls back to advancing in order. The last played track already survives a restart. The play mode should survive the same way, so a user's choice stays in effect.

Today `playType` is a plain field that starts out null. Only `setPlayType` ever assigns it. `onCompletion` compares it against `PlayType.RAMDON` and `PlayType.SINGLE`, and `playNext` against `PlayType.RAMDON`, so a null value acts like cycling. `loadSavedMusic` runs on every start command and restores `currentMusic` from the `com.talviren.bluervoice.SHARE_MUSIC_DTO` preference. Nothing similar exists for the mode. So the track survives a restart, but the way the next track is chosen does not. `MusicManager` probably calls `setPlayType` again when it binds. A restart driven by a start command alone, however, can finish the restored track in the wrong mode.

I want to mirror how the track is persisted. `setPlayType` will write the mode to a separate preference key, `com.talviren.bluervoice.SHARE_MUSIC_PLAY_TYPE`, using the enum's `name()`. `loadSavedMusic` will read it back with `PlayType.valueOf`. Storing the name fits the existing `getString`/`put` pattern. It avoids pushing a one-word value through Gson. It also keeps the existing music JSON key and its format untouched. Passing null to `setPlayType` removes the key, so "no mode" stays expressible and round-trips as null.

There are a few edge cases. `getString` probably returns null or an empty string for a missing key, and `valueOf(null)` would throw. So I skip the lookup unless there is a non-empty value. An unknown name, for example from a renamed constant, throws `IllegalArgumentException`. I catch it, print it the way the track restore already prints its exceptions, and leave `playType` as it was. The restore also runs only while `playType` is still null. `onStartCommand` runs on every start, so a mode that a caller set explicitly during this service's life is never overwritten by the stored one. Since `setPlayType` also persists, the stored value would normally match the in-memory value anyway. The field comment currently says the mode is null until `setPlayType` is called. That stops being true, so I reword it to mention the restore.

Callers see no signature change. `setPlayType(playType)` from the manager still just sets the mode, and now also writes one preference. Nothing else in playback changes.

Consider a user who picks random. Today, `setPlayType(RAMDON)` sets the field. After the service is destroyed and started again, `playType` is null, so the next `onCompletion` goes to `playNext` and `findNext` plays the following track in order. With the change, "RAMDON" is stored. On the restart `loadSavedMusic` restores `PlayType.RAMDON`, and `onCompletion` picks randomly from `musicDao.findAll`. If the stored value is "FOO", it is logged and ignored, and `playType` stays null as before. A test should cover three things: the restore after recreating the service, the null case removing the key, and an explicit `setPlayType` before a later start command winning over the stored value.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Null until setPlayType is called; onCompletion and playNext then behave as for CYCLE, since
-     * null is neither RAMDON nor SINGLE.
+     * Null until setPlayType is called or a saved mode is restored at start; while null,
+     * onCompletion and playNext behave as for CYCLE, since null is neither RAMDON nor SINGLE.
      */
     private PlayType      playType;
     /**
@@ -214,6 +214,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restore the last chosen play mode unless one was already set on this instance; an
+        // unknown name is logged and leaves playType unchanged.
+        String savedType = SharePreferenceUtils.getInstance(getApplicationContext()).getString(
+                "com.talviren.bluervoice.SHARE_MUSIC_PLAY_TYPE");
+        if (playType == null && savedType != null && !savedType.isEmpty()) {
+            try {
+                playType = PlayType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -341,6 +353,14 @@
      */
     public void setPlayType(PlayType playType) {
         this.playType = playType;
+        // Persisted so the mode survives a restart; null clears the saved mode.
+        if (playType == null) {
+            SharePreferenceUtils.getInstance(getApplicationContext())
+                    .remove("com.talviren.bluervoice.SHARE_MUSIC_PLAY_TYPE");
+        } else {
+            SharePreferenceUtils.getInstance(getApplicationContext()).
+                    put("com.talviren.bluervoice.SHARE_MUSIC_PLAY_TYPE", playType.name());
+        }
     }
 
     /**
